A shop owner can tap a second template while the first save is still pending, which fires overlapping save requests. Their replies can come back in either order, so the grid may show as in use a template the server did not keep. Only one save should run at a time, with a short notice for extra taps.

Today chooseTemplate shows the dialog and starts a worker thread every time it is called. Each thread posts a SAVE_TEMPLATE message with its own position in arg2. The handler marks whichever position arrives in a successful reply as status 2 and all the others as 1. If the owner picks position 0 and then position 2 before the first reply lands, both requests are in flight at once. The server keeps whichever save it processed last, but the grid ends up showing whichever reply reached the handler last. Those two orders need not match, so the screen can disagree with the shop. Showing the dialog again does not stop this, because the dialog is presumably not modal enough to block the grid, and the adapter calls chooseTemplate directly from its item click.

I want a single in-flight save. A boolean field that chooseTemplate sets before starting the thread, and that the SAVE_TEMPLATE branch clears as soon as its reply arrives, is the simplest fit. Both sides run on the main thread: the handler is bound to the main looper, and chooseTemplate is probably called from the adapter's click listener. So a plain field needs no synchronisation. Queuing the later choice and sending it afterwards would be more machinery than the need justifies. The owner can simply tap again once the toast for the first save appears.

The flag is cleared whether the reply succeeded or failed, because the reset sits before the success check. A failed save therefore does not lock the screen. If the worker thread dies before sending its message, the flag stays set. The dialog would also stay up in that case, so nothing new breaks. GET_TEMPLATES does not touch the flag. A test should tap position 0 and then position 2 before any reply arrives. It should check that only one request goes out, that the second tap shows "正在保存模板，请稍候", and that after the reply a further tap is accepted again.

For example, with three templates, taps on 0 and then 2 currently send two requests, and the final statuses depend on reply order: either 2, 1, 1 or 1, 1, 2. With the guard, the second tap is refused with a toast. Only the request for position 0 is sent, and the statuses become 2, 1, 1 on success.

@@ -45,6 +45,11 @@
 	 */
 	private List<Template> temps;
 	private BaseServiceImpl<Template> service = new BaseServiceImpl<Template>();
+	/**
+	 * True while a Shop/saveTemplate request is in flight; further choices are refused until its
+	 * reply reaches the handler.
+	 */
+	private boolean saving;
 
 	/**
 	 * Message.arg1 values that tell the shared handler which of the two requests finished.
@@ -72,6 +77,8 @@
 				gvTemplate.setAdapter(adapter);
 				break;
 			case SAVE_TEMPLATE:
+				// The pending save has answered, successfully or not, so a new choice may be sent.
+				saving = false;
 				GsonResult gr = (GsonResult) msg.obj;
 				// The save counts as successful only when the result text is exactly success.
 				if (gr != null && "success".equals(gr.getResult())) {
@@ -127,6 +134,13 @@
 	 * 勾选模板后提交到服务器
 	 */
 	public void chooseTemplate(final int position) {
+		// Only one save at a time: overlapping replies could arrive in either order and mark a
+		// template other than the one the server kept.
+		if (saving) {
+			Toast.makeText(this, "正在保存模板，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
 		showDialog();
 		new Thread() {
 			public void run() {
